The floating-window setup step lets the user finish setup without ever granting the permission it asks for. The done button starts the lock service and marks setup complete whether or not the app may draw over other apps, so the lock screen can silently fail to appear. The Enable button also lands on the generic app details page, where on Android M and later the overlay permission is not found directly. The step should send users straight to the overlay permission where the system has that screen, and show whether the permission is granted. It should also refuse to finish until the permission is granted.

Today this step has two interactive pieces. Tapping the card calls showFloatingWindowDialog, whose Enable button dismisses the dialog and starts an activity for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from the app's package name. Tapping the done icon, img_next_done, runs four statements unconditionally: AppLockService.startWatcher, PreferenceHelper.putBoolean("is_password_stored", true), AppLockApp.onSetupFinished and replaceFragment(new HomeFragment()). The header comment even states it plainly: no permission check is made before finishing.

Two things follow from that. First, the whole point of this step is the floating window permission, yet nothing in the fragment ever asks the system whether it was granted. A user can tap done right away, the "is_password_stored" flag becomes true, and setup never comes back. The lock service then runs without being able to put its lock screen over other apps. Second, on Android M and later, drawing over other apps is a special permission with its own settings screen. The app details page does not toggle it directly, so the user has to hunt for it.

The fix has three parts. I need a way to tell whether the permission is present. The Enable path should point at the right screen. The done button should only finish when the permission is there. I also want a visible hint of the state, because the user comes back from system settings to this same screen and otherwise has no feedback.

For the check, I add a private hasFloatingWindowPermission. Below Build.VERSION_CODES.M the permission is granted at install time and Settings.canDrawOverlays does not exist, so the method returns true there. From M on it returns Settings.canDrawOverlays(AppLockApp.getAppContext()). I use the application context because the file already builds the package URI from it, and this avoids any dependence on the activity. That needs an import of android.os.Build, which the file does not have yet.

For opening settings, I move the intent building out of the dialog's click handler into openFloatingWindowSettings. It always prepares the existing app details intent as the base. On M and later it builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the same "package:" URI and uses it only if resolveActivity finds a handler. Some device builds drop or rename that screen, and starting an unresolvable intent would crash. The app details page stays as a safe fallback, which keeps the older behaviour exactly where the new screen is missing. The dialog's Enable button still dismisses first and then calls the helper, so the dialog itself looks the same.

For the done button, I wrap the four finishing statements into finishSetup without changing their order. The img_next_done case calls finishSetup only when hasFloatingWindowPermission is true. Otherwise it calls showFloatingWindowDialog, the same dialog the card shows. Reusing that dialog means no new strings are needed: it already carries the floating_dialog_title, floating_dialog_desc and enable texts, which explain exactly what is missing.

I considered a second dialog that offers "finish anyway". I drop that for two reasons. It would need new text resources outside this file, and it would keep the very gap this step exists to close. On devices below M the check is always true, so nobody there is blocked.

For feedback, updatePermissionState sets the card's alpha to 0.5f when the permission is granted and 1f when it is not. It sets the done icon's alpha the opposite way. The card fades once its job is done, and the done icon looks inactive until it will actually finish. I call this from a new onResume override. That covers both the first display, since onResume follows onCreateView, and the return from system settings, which is the moment the state usually changes. Refreshing in onResume also handles a user who revokes the permission and comes back: the card brightens again and done stops finishing. The card stays clickable when granted, so the user can still reach the settings screen.

A few comments become false and need mending. The header comment has to describe the overlay screen on M and later, the dimming, and the fact that done only finishes with the permission. The dialog's javadoc must mention the new target screen. The remark in onCreateView that the done icon is shown because the button finishes setup needs to say it finishes once the permission is granted. The old comment above the done case moves onto finishSetup, and the case itself gets a comment about the check.

Consider a device on Android 8 where the user has not granted the overlay permission. Today, tapping done starts the watcher, stores "is_password_stored" as true and shows HomeFragment. With the new lines, canDrawOverlays returns false, so the dialog appears and nothing is stored or started. The done icon is drawn at alpha 0.5 and the card at 1. After granting and coming back, onResume flips these to 1 and 0.5, and the next tap on done runs the same four statements as before.

On a device on Android 5, the check returns true without calling canDrawOverlays. Done behaves exactly as today. Enable opens the app details page as it does now, because the M branch is skipped.

Callers are unaffected in signature: LockAppsFragment still replaces itself with a new SetupFloatingWindowFragment through the no-argument constructor, and nothing public changes. The setup test reaches this fragment with at(SetupFloatingWindowFragment.class), and I expect that still holds. Whether it then taps done and expects HomeFragment still has to be checked. If it runs on an M-level environment where canDrawOverlays reports false, that expectation would now need the permission granted in the test setup. That would be the intended difference, not a regression.

Tests should cover the following. Done without the permission does not write "is_password_stored" and leaves this fragment in place. Done with the permission still finishes and shows HomeFragment. Enable starts the overlay permission action with the "package:" URI on M and later when that screen resolves, and otherwise falls back to the app details action. The alpha values should follow the permission state after onResume.

@@ -1,15 +1,18 @@
 /*
  * Setup step for the floating-window permission. Tapping the card shows a dialog whose Enable
- * button opens this app's page in system settings, where the user grants it. The done button ends
- * setup: it starts AppLockService, stores "is_password_stored" as true, calls
- * AppLockApp.onSetupFinished and replaces this step with HomeFragment. No permission check is made
- * before finishing.
+ * button opens the system screen where the user grants it: the draw-over-other-apps screen on
+ * Android M and later when the device has it, this app's page in system settings otherwise. The
+ * card and the done button are dimmed to show whether the permission is granted, refreshed each
+ * time the step resumes. The done button ends setup only once the permission is present: it starts
+ * AppLockService, stores "is_password_stored" as true, calls AppLockApp.onSetupFinished and
+ * replaces this step with HomeFragment. Without the permission it shows the dialog instead.
  */
 package com.personal.reliable.apps.applock.pstr.fragments;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -41,8 +44,8 @@
     private RelativeLayout barLayout;
 
     /**
-     * The Enable button dismisses the dialog, then opens the app details settings screen for a
-     * "package:<name>" URI built from the app's own package name.
+     * The Enable button dismisses the dialog, then opens the screen where the floating window
+     * permission is granted for this app (see {@link #openFloatingWindowSettings()}).
      */
     private void showFloatingWindowDialog(){
 
@@ -53,13 +56,61 @@
                 .setPositiveButton(getResources().getString(R.string.enable),new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        getActivity()
-                                .startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", AppLockApp.getAppContext().getPackageName(), null)));
+                        openFloatingWindowSettings();
                     }
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Opens the settings screen for a "package:<name>" URI built from the app's own package name:
+     * the overlay permission screen on Android M and later when the device provides it, the app
+     * details settings screen otherwise.
+     */
+    private void openFloatingWindowSettings() {
+        Uri packageUri = Uri.fromParts("package", AppLockApp.getAppContext().getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            // Some devices ship without the overlay screen; the app details page stays the fallback
+            if (overlayIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                intent = overlayIntent;
+            }
+        }
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Tells whether this app may currently draw over other apps. Before Android M the permission
+     * is granted at install time, so it is always treated as present there.
+     */
+    private boolean hasFloatingWindowPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(AppLockApp.getAppContext());
+    }
+
+    /**
+     * Dims the permission card once the permission is granted and dims the done button while it
+     * is still missing, so the user can tell whether this step is complete.
+     */
+    private void updatePermissionState() {
+        boolean granted = hasFloatingWindowPermission();
+        floatingWindowCard.setAlpha(granted ? 0.5f : 1f);
+        nextButton.setAlpha(granted ? 1f : 0.5f);
+    }
+
+    /**
+     * Finishing this step: starts the watcher with the application context, then records setup
+     * completion before switching to the home screen.
+     */
+    private void finishSetup() {
+        AppLockService.startWatcher(AppLockApp.getAppContext(),AppLockService.class);
+        PreferenceHelper.putBoolean("is_password_stored", true);
+        AppLockApp.onSetupFinished();
+        replaceFragment(new HomeFragment());
     }
 
 
@@ -101,13 +152,20 @@
         setClickListeners();
 
         // Title, bar colour and a visible done icon are set here because the button finishes setup
-        // rather than moving to another step.
+        // (once the permission is granted) rather than moving to another step.
         titleView.setText(getResources().getString(R.string.step_floating_window_fragment_title));
         barLayout.setBackgroundResource(R.color.colorPrimary);
         nextButton.setVisibility(View.VISIBLE);
         nextButton.setImageResource(R.drawable.ic_done_white_24dp);
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from system settings having granted or revoked the permission
+        updatePermissionState();
     }
 
     /**
@@ -120,14 +178,14 @@
             case R.id.permission_app_usage_card:
                 showFloatingWindowDialog();
                 break;
-            // Starts the watcher with the application context, then records setup completion
-            // before switching to the home screen.
+            // Setup only finishes once the floating window permission is granted; otherwise the
+            // user is asked to enable it first.
             case R.id.img_next_done:
-                // Finishing this step then
-                AppLockService.startWatcher(AppLockApp.getAppContext(),AppLockService.class);
-                PreferenceHelper.putBoolean("is_password_stored", true);
-                AppLockApp.onSetupFinished();
-                replaceFragment(new HomeFragment());
+                if (hasFloatingWindowPermission()) {
+                    finishSetup();
+                } else {
+                    showFloatingWindowDialog();
+                }
                 break;
             // Clicks from any other view are ignored.
             default:
